The live list and the bbshow list are ranked by two setters whose bodies are near copies of each other, differing only in which order column they fill. The first rank is also written out separately in each setter and again, as text, in each list getter, with nothing tying these together. A correction to one list can easily miss the other, or leave a getter out of step with the ranks being stored. Please have the ranking rules and the starting rank stated once. Stored values, list contents, ordering and null handling must stay exactly as they are.

setLiveCityList and setBbshowCityList do the same job on two columns. Each ignores a null list, walks the list by index, looks up the stored row by city code, falls back to a row mapped from the entity, writes a rank derived from the index, and saves. The only difference in behaviour is the one call in the middle: setLiveOrder in the first, setShowOrder in the second. Everything around that call is repeated, and the comments in the second method lean on the first one to explain themselves.

That repetition matters because the shared part carries the real rules. Reusing the stored row is what keeps a city's ShowOrder intact while its LiveOrder is rewritten, and the reverse. If somebody adjusts the lookup or the fallback in one setter and overlooks the other, the two lists quietly start to follow different rules, and nothing in the code would draw attention to it.

There is a second, quieter duplication. Both setters compute i + 1L, and both getters pass the string "1" to queryGeOrderAsc. These are the same fact: the first rank handed out is also the threshold used when the list is read back. At present it stands in four places and in two forms, a long literal and a text literal, so the relation between writer and reader exists only in comments.

My plan is one private method, saveRanking, which holds the loop, plus a small private enum, Ranking, which says which column receives the number. Its constants LIVE and BBSHOW each implement assign, one calling setLiveOrder and the other setShowOrder. Both public setters then shrink to a single call. For the number itself I want a constant, FIRST_RANK, used by the shared loop and by both getters.

I considered passing a boolean and branching inside the loop. It would be shorter, but a call ending in true or false says nothing at the call site, and the branch would sit in the middle of the shared rules. A callback interface with two anonymous classes would also work, yet it spreads the choice over the setters again. The enum keeps the two possibilities together under names, and because assign is abstract, a further constant cannot compile without saying which column it fills.

I also thought about extracting only the lookup with its fallback and leaving two loops. That removes some lines but still leaves the null check, the index arithmetic and the save written twice, and the arithmetic is precisely the piece that has to agree with the getters. Sharing the whole loop is the smaller thing to keep correct.

The getters I leave as two separate queries. Each is a single call whose only variation is the column, given once for the comparison and once for the sort, and that reads well as it stands. Folding them into one helper would gain little. What they need is the link to the writer, so they pass String.valueOf(FIRST_RANK) in place of the literal. With FIRST_RANK equal to 1L that yields exactly "1", so the query receives the same argument as today.

Take a concrete case: setLiveCityList receives [A, B, C], and B is already stored with LiveOrder 5 and ShowOrder 2. Under the present lines i runs 0, 1, 2, so A gets 1, B gets 2 and C gets 3, and B's ShowOrder remains 2 because its stored row is reused. Under the new lines FIRST_RANK + i gives the same 1, 2 and 3, LIVE.assign touches only LiveOrder, and B still has ShowOrder 2. The type is unchanged too, since a long plus an int is a long, just as i + 1L is.

A list that repeats a city is worth tracing, because a careless rewrite would alter it. For [A, B, A] the present loop saves A with 1, then B with 2, then looks A up again, probably finds the row it has just saved, and stores 3. So the last position wins. I keep the lookup and the save inside the same pass for each element, so the sequence of reads and writes is identical. Gathering all rows first and saving them in one batch looks tempting, but it could change this case, and it would also change what is already stored if an element fails halfway.

Null and empty input stay as they are. A null list does nothing today because the whole body sits under a null check; the shared method returns early instead, before any lookup. An empty list passes the check and the loop never runs, in both shapes. I keep the index loop rather than an iterator, so that a list altered during the walk does not begin to raise a different exception. Cities absent from the list are never visited, so they keep the rank they had, and that remark moves to the shared method since it holds for both columns.

Some comments have to follow. The description at the top speaks of the setters and of a comparison with "1", and it should now state that one routine does the ranking and that the getters compare with the same first rank. The note on saveCity says it is used by both order setters to write a row, which becomes true only indirectly, so I reword it. saveCity itself stays public with the same signature, because other code may be calling it.

Nothing changes for callers. The public setters and getters keep their signatures, and the enum, the constant and the shared method are all private. I know that AppModule builds the cache with new CityCacheImpl(dataStoreProvider, mapper); the constructor is untouched, so that line goes on compiling and receives the same object. The stored ranks are the same numbers in the same columns, so rows written earlier remain readable without any migration.

A test should pin down the pairing of constant and column, since swapping the two assign bodies is the one new mistake this shape allows. Ranking [A, B, C] as live and [C, A] as bbshow should leave A with LiveOrder 1 and ShowOrder 2, B with LiveOrder 2 and its earlier ShowOrder, and C with LiveOrder 3 and ShowOrder 1. I would add a null list that triggers no save, a city not yet stored, the repeated city, and a check that both getters still hand "1" to the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps cities as CityInfo rows through an app-level database operator created on first use, and
  * translates rows with CityInfoEntityMapper. Each row carries two rank columns, LiveOrder and
- * ShowOrder. The two setters write a 1-based rank, taken from each city's position in the list,
- * into the existing row or into a new one. The two list getters compare that rank against "1" and
+ * ShowOrder. The two setters share one routine, which writes a 1-based rank, taken from each
+ * city's position in the list, into the existing row or into a new one; a Ranking says which
+ * column is filled. The two list getters compare their column against that same first rank and
  * sort ascending by it. replaceAllCities wipes every row first, so ranks set earlier are lost
  * unless the mapped rows carry them.
  */
@@ -25,6 +26,34 @@
 @Singleton
 public class CityCacheImpl implements CityCache {
 
+    /**
+     * Rank given to the first city of a list, and the value the list getters compare against.
+     */
+    private static final long FIRST_RANK = 1L;
+
+    /**
+     * The ranked lists a city can belong to, each with its own rank column in the row.
+     */
+    private enum Ranking {
+        LIVE {
+            @Override
+            void assign(CityInfo cityInfo, long rank) {
+                cityInfo.setLiveOrder(rank);
+            }
+        },
+        BBSHOW {
+            @Override
+            void assign(CityInfo cityInfo, long rank) {
+                cityInfo.setShowOrder(rank);
+            }
+        };
+
+        /**
+         * Writes the rank into this list's column and leaves the other column alone.
+         */
+        abstract void assign(CityInfo cityInfo, long rank);
+    }
+
     private DatabaseManager dataBaseHelper;
     private CityInfoEntityMapper mMapper;
 
@@ -45,8 +74,8 @@
     }
 
     /**
-     * Public helper outside the CityCache interface, used by both order setters to write a single
-     * row.
+     * Public helper outside the CityCache interface that writes a single row. Both order setters
+     * reach it through saveRanking, once for each city in the list.
      */
     public void saveCity(CityInfo city) {
         getOperator().insertOrReplace(city);
@@ -82,10 +111,10 @@
 
     @Override
     public List<CityInfoEntity> getLiveCityList() {
-        // Selects rows by comparing LiveOrder against "1" and sorts them by LiveOrder, so the
-        // setter's ranks control this list's order.
+        // Selects rows by comparing LiveOrder against the first rank and sorts them by LiveOrder,
+        // so the setter's ranks control this list's order.
         return mMapper.transform(getOperator().queryGeOrderAsc(CityInfo.class,
-                "1",
+                String.valueOf(FIRST_RANK),
                 CityInfoDao.Properties.LiveOrder,
                 CityInfoDao.Properties.LiveOrder));
     }
@@ -94,43 +123,40 @@
     public List<CityInfoEntity> getBbshowCityList() {
         // Same query as the live list, but on ShowOrder.
         return mMapper.transform(getOperator().queryGeOrderAsc(CityInfo.class,
-                "1",
+                String.valueOf(FIRST_RANK),
                 CityInfoDao.Properties.ShowOrder,
                 CityInfoDao.Properties.ShowOrder));
     }
 
     @Override
     public void setLiveCityList(List<CityInfoEntity> cityInfos) {
-        // A null list changes nothing.
-        if (cityInfos != null) {
-            for(int i=0; i<cityInfos.size(); i++) {
-                // Reusing the stored row keeps its other fields and its ShowOrder; a row is built
-                // from the entity only when the city is not stored yet.
-                CityInfo cityInfo = queryCityByCode(cityInfos.get(i).getCityCode());
-                if (cityInfo == null) {
-                    cityInfo = mMapper.transform(cityInfos.get(i));
-                }
-                // The rank is 1-based: a list [A, B, C] gives A 1, B 2 and C 3. Cities left out of
-                // the list keep whatever LiveOrder they had before.
-                cityInfo.setLiveOrder(i + 1L);
-                saveCity(cityInfo);
-            }
-        }
+        saveRanking(cityInfos, Ranking.LIVE);
     }
 
     @Override
     public void setBbshowCityList(List<CityInfoEntity> cityInfos) {
-        if (cityInfos != null) {
-            for(int i=0; i<cityInfos.size(); i++) {
-                // Reuses the stored row as in setLiveCityList, so that city's LiveOrder is kept.
-                CityInfo cityInfo = queryCityByCode(cityInfos.get(i).getCityCode());
-                if (cityInfo == null) {
-                    cityInfo = mMapper.transform(cityInfos.get(i));
-                }
-                // Same 1-based ranking as the live list, written into ShowOrder instead.
-                cityInfo.setShowOrder(i + 1L);
-                saveCity(cityInfo);
+        saveRanking(cityInfos, Ranking.BBSHOW);
+    }
+
+    /**
+     * Ranks the cities by their position in the list and saves each row. Cities left out of the
+     * list keep whatever rank they had before.
+     */
+    private void saveRanking(List<CityInfoEntity> cityInfos, Ranking ranking) {
+        // A null list changes nothing.
+        if (cityInfos == null) {
+            return;
+        }
+        for(int i=0; i<cityInfos.size(); i++) {
+            // Reusing the stored row keeps its other fields and its rank in the other list; a row
+            // is built from the entity only when the city is not stored yet.
+            CityInfo cityInfo = queryCityByCode(cityInfos.get(i).getCityCode());
+            if (cityInfo == null) {
+                cityInfo = mMapper.transform(cityInfos.get(i));
             }
+            // The rank is 1-based: a list [A, B, C] gives A 1, B 2 and C 3.
+            ranking.assign(cityInfo, FIRST_RANK + i);
+            saveCity(cityInfo);
         }
     }
 
